A consensus session has no lifecycle. Calling start twice on the same session publishes the vote a second time, with a new document id and a later deadline. Afterwards nothing records when the vote went out or when the session ends, so callers cannot tell whether it is still open. The setters keep changing fields after publication, and the published document never reflects those changes. A negative deadline is published as a document that has already expired.

A session should be published at most once and should refuse changes once started. It should refuse a negative deadline. Callers should be able to ask whether it started, whether it is still open, when it started and ends, and how much time remains. start should report whether it actually published.

Today the class is a one-shot publisher that keeps no memory of having published. start checks that the session id, participants and deadline are present and that there is at least one participant. It then builds a descriptor with one "destination" attribute per participant and hands it to prepare2Publish, which adds protocol, cachable, sessionid, the absolute deadline, a unique document id, the source host and the participant total. Finally start publishes the vote's bytes. Nothing is stored afterwards. The absolute deadline exists only as a local `end` inside prepare2Publish and is lost as soon as the descriptor is published.

That causes several gaps. A second call to start runs the same path again. prepare2Publish calls setUniqueDocumentId again and recomputes `end` from a later `now`. Participants therefore receive two documents carrying the same sessionid but different ids and different deadlines. The session has no notion that the vote already went out. Take a deadline of 5000 ms and a first start at now = 1000. The document ends at 6000. A second start at now = 3000 publishes another document ending at 8000 for the same session.

The setters have the matching problem. setSessionID, setParticipants and setDeadline write their fields at any time. Once the vote is published, those writes change nothing on the wire, yet getSessionID, getParticipants and getDeadline start reporting values that no longer describe the published document. A caller that adjusts the deadline after start believes it has extended the session, but it has not.

The deadline arithmetic only guards the top end. The saturation test `this.getDeadline()>Long.MAX_VALUE-now` keeps an unlimited session from wrapping around. Nothing stops a negative relative deadline, though. With deadline = -5000 and now = 1000, the test is false and `end` becomes -4000. The vote is then published with a date before the epoch, so the document is dead on arrival.

Here is what I want. A session moves from created to started exactly once, and only after the publish call has returned without throwing. While it is started, start refuses to publish again, logs a warning and reports failure. The setters log a warning and ignore the new value. I will model this with a small nested enum, State, with CREATED and STARTED. An enum reads better than a bare boolean if the lifecycle grows later, and it lets getState expose the state directly. I am deliberately not adding a failed state. If publish throws, the session stays CREATED, so the caller can fix the cause and call start again. The old code allowed that retry implicitly, and I want to keep it.

The absolute end time must be recorded. I also want the published deadline and the recorded end to be the same number, so the computation has to happen once. I will move the saturating arithmetic out of prepare2Publish into a small private helper, computeEnd. start then takes `now`, computes `end`, passes `end` into prepare2Publish, and stores both `now` and `end` only after publish succeeds. prepare2Publish is private, so widening its parameter list affects nobody else. Its existing comment about saturation moves with the arithmetic, so it stays true. The alternative is to read the date back from the descriptor after prepare2Publish. The only descriptor call used here for the deadline is setDeadline, and I would rather not rely on a getter I have not seen used.

Once the end is recorded, the queries are simple. isStarted reports the state. getStartTime and getEndTime return Dates, or null before the session starts. An unlimited session returns `new Date(Long.MAX_VALUE)` as its end. isOpen is true when the session is started and the current time is strictly before the end. getRemainingTime returns Long.MAX_VALUE for an unlimited session and otherwise the positive difference, clamped to zero. It also returns zero before start, which isStarted can tell apart from an expired session. With the 5000 ms example started at 1000, a call at now = 2500 gives 3500 and isOpen is true. At now = 6000 isOpen is false and the remaining time is 0, because the comparison is strict.

I will change start to return a boolean. It returns true only on the path that actually published. It returns false for an already started session, the existing null or empty-participant refusal, a negative deadline, and any exception caught around the publish. The factory calls `session.start(new Vote(value,0l))` as a plain statement. Going from void to boolean keeps that call compiling and behaving exactly as before. The log texts and the null-parameter warning stay as they are. I only replace the bare `return ;` with `return false;`.

The negative deadline refusal sits after the existing null check, so getDeadline() is known to be non-null when it is compared with zero. That matters because setDeadline can still store null. A deadline of zero is still accepted. It produces a document ending at the moment it is published. That is odd but not inconsistent, and I do not want to narrow accepted input further than the task asks. Long.MAX_VALUE, which the constructor substitutes for null, still saturates exactly as before, so an unlimited session keeps an end of Long.MAX_VALUE.

Concurrency matters now that there is state. Two threads racing into start could both see CREATED and both publish, which is precisely the duplicate this work is meant to prevent. I will make start synchronized, along with the setters and the state queries. The check, the publish and the transition then happen under one lock, and a setter cannot slip a change in between the guard and the publish. Holding the lock across publish is acceptable. A session is a small per-vote object, and contention on it is only ever the misuse I am guarding against.

For the setters, I will share one private helper, refuseChangeAfterStart. It takes a short label, logs the warning and tells the caller whether to bail out. The file logs the calling method through `getStackTrace()[1].getMethodName()`. Inside the helper that index would name the helper itself, so I take index 2 to report the setter that was actually called. Before start, the setters behave exactly as today. setSessionID still formalizes the name, and setDeadline still keeps null as null. The comment on setDeadline gains a sentence about the started case. The header comment of the class describes start's behaviour, so it needs to mention the single publication, the recorded times and the refusals.

The demo in main is the one place that exercises the class end to end. I will have it print the result of start, the state queries, and the result of a second start. The second call should print false and log the "already started" warning. Note that the demo's participant list may well be empty in practice. In that case the first start already returns false, isStarted prints false and getEndTime prints null. That is also a correct demonstration.

A test should pin down several things. The first start with valid fields returns true, and isStarted becomes true. getEndTime equals the start time plus the deadline, or Long.MAX_VALUE for a null constructor deadline. A second start returns false and does not publish again. The setters leave the getters unchanged after start but still work before it. A negative deadline makes start return false and leaves the session CREATED. Empty or null participants still return false with the original warning text. isOpen flips to false once the end passes, and getRemainingTime never goes negative. With a failing publish, the session should remain startable.

@@ -5,6 +5,10 @@
  * records each participant's destination id in a descriptor, lets prepare2Publish add the
  * protocol, session id, absolute deadline, unique id, source host and participant count, then
  * publishes the vote's bytes.
+ *
+ * A session is published at most once: after a successful start it is STARTED, its start and end
+ * times are recorded and can be queried, a further start is refused, and the setters no longer
+ * change it. A negative deadline is refused because it would publish an already expired document.
  */
 package casa.consensus.consensusImpl;
 
@@ -44,6 +48,24 @@
 
 	private Dodwan dodwan=null;
 
+	/**
+	 * Lifecycle of a session: CREATED until the vote has been published, STARTED afterwards.
+	 */
+	public enum State { CREATED, STARTED }
+
+	private State state = State.CREATED;
+
+	/**
+	 * Absolute time in milliseconds when the vote was published; only meaningful once started.
+	 */
+	private long startTime = 0L;
+
+	/**
+	 * Absolute time in milliseconds when the published document expires, Long.MAX_VALUE for an
+	 * unlimited session; only meaningful once started.
+	 */
+	private long endTime = 0L;
+
 	
 	private void init(){
 		this.dodwan=DodwanSingleton.getDodwan();
@@ -79,13 +101,29 @@
 	}
 
 	
-	public void start(Vote vote){
+	/**
+	 * Publishes the vote once. Returns true only if the vote was published by this call; a session
+	 * that is already started, has a missing or invalid parameter, or fails to publish returns
+	 * false. A failed publication leaves the session CREATED so that it can be started again.
+	 */
+	public synchronized boolean start(Vote vote){
+		if(state==State.STARTED) {
+			LoggingSingleton.getInstance().log(Level.WARNING, getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), 
+					"Session "+getSessionID()+" is already started, the vote is not published again");
+			return false;
+		}
 		// An empty participant collection is refused just like a null field: a warning is logged
 		// and nothing is published.
 		if(getSessionID()==null||getParticipants()==null||getDeadline()==null||getParticipants().size()==0) {
 			LoggingSingleton.getInstance().log(Level.WARNING, getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					"Cannot start a session with a null parameter or with no participant");
-			return ;
+			return false;
+		}
+		// A negative deadline would give an end before the publication time.
+		if(getDeadline()<0) {
+			LoggingSingleton.getInstance().log(Level.WARNING, getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), 
+					"Cannot start a session with a negative deadline: "+getDeadline());
+			return false;
 		}
 		try {
 
@@ -101,7 +139,10 @@
 			}
 
 			// descriptor	
-			desc=prepare2Publish(desc,getParticipants().size());
+			// the same end is published and recorded
+			long now=System.currentTimeMillis();
+			long end=computeEnd(now);
+			desc=prepare2Publish(desc,getParticipants().size(),end);
 			
 			LoggingSingleton.getInstance().log(Level.INFO, getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), "The signiture of the session: "+getSessionID());
 			LoggingSingleton.getInstance().log(Level.INFO, getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), 	desc.toString());	
@@ -115,11 +156,17 @@
 
 			dodwan.pubSubService.publish(desc, payload);
 
+			// only a successful publication starts the session
+			this.startTime=now;
+			this.endTime=end;
+			this.state=State.STARTED;
+			return true;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 	
 	
@@ -127,7 +174,14 @@
 	// ////////////////////////////////////////////////////////////////
 	//                self-explanatory internal methode
 	// ////////////////////////////////////////////////////////////////
-	private Descriptor  prepare2Publish(Descriptor desc,Integer participantNumber){
+	private long computeEnd(long now){
+		// saturate so that an unlimited deadline does not overflow into the past
+		// With now = 1000 and deadline = 5000, end = 6000. With deadline = Long.MAX_VALUE, the
+		// test is true, so end stays Long.MAX_VALUE instead of wrapping to a negative time.
+		return (this.getDeadline()>Long.MAX_VALUE-now)?Long.MAX_VALUE:this.getDeadline()+now;
+	}
+
+	private Descriptor  prepare2Publish(Descriptor desc,Integer participantNumber,long end){
 		if (desc==null) return null;
 				
 		// protocol and cachable are filled only when absent, so values already set survive;
@@ -138,11 +192,7 @@
 
 		desc.setAttribute("sessionid", getSessionID());
 		
-		// saturate so that an unlimited deadline does not overflow into the past
-		long now=System.currentTimeMillis();
-		// With now = 1000 and deadline = 5000, end = 6000. With deadline = Long.MAX_VALUE, the
-		// test is true, so end stays Long.MAX_VALUE instead of wrapping to a negative time.
-		long end=(this.getDeadline()>Long.MAX_VALUE-now)?Long.MAX_VALUE:this.getDeadline()+now;
+		// end comes from computeEnd, so the published deadline is the recorded end time
 		desc.setDeadline(new Date(end));		
 		desc.setUniqueDocumentId();		
 		desc.setSource(SystemEnvironment.host);
@@ -158,7 +208,8 @@
 		return sessionId;
 	}
 
-	public void setSessionID(String sessionId) {
+	public synchronized void setSessionID(String sessionId) {
+		if(refuseChangeAfterStart("session id")) return;
 		this.sessionId = Configuration.formalizeConsensusSessionName(sessionId);
 	}
 
@@ -166,7 +217,8 @@
 		return participants;
 	}
 
-	public void setParticipants(Collection<ConsensusNode> participants) {
+	public synchronized void setParticipants(Collection<ConsensusNode> participants) {
+		if(refuseChangeAfterStart("participants")) return;
 		this.participants = participants;
 	}
 
@@ -174,10 +226,63 @@
 		return deadline;
 	}
 
-	public void setDeadline(Long deadline) {
+	public synchronized void setDeadline(Long deadline) {
 		// Unlike the constructor, this keeps a null deadline as null, and start then refuses to
-		// run.
+		// run. Once the session is started the deadline is published and cannot change.
+		if(refuseChangeAfterStart("deadline")) return;
 		this.deadline = deadline;
+	}
+
+	/**
+	 * Logs a warning and returns true when the session is already started, so that the calling
+	 * setter leaves the published session unchanged.
+	 */
+	private boolean refuseChangeAfterStart(String what){
+		if(state!=State.STARTED) return false;
+		// index 2 is the setter that called this method
+		LoggingSingleton.getInstance().log(Level.WARNING, getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName(), 
+				"Cannot change the "+what+" of session "+getSessionID()+" once it is started");
+		return true;
+	}
+
+	public synchronized State getState() {
+		return state;
+	}
+
+	public synchronized boolean isStarted() {
+		return state==State.STARTED;
+	}
+
+	/**
+	 * The time the vote was published, or null if the session is not started.
+	 */
+	public synchronized Date getStartTime() {
+		return isStarted()?new Date(startTime):null;
+	}
+
+	/**
+	 * The absolute deadline of the published document, or null if the session is not started.
+	 */
+	public synchronized Date getEndTime() {
+		return isStarted()?new Date(endTime):null;
+	}
+
+	/**
+	 * True while the session is started and its end time has not been reached.
+	 */
+	public synchronized boolean isOpen() {
+		return isStarted() && System.currentTimeMillis()<endTime;
+	}
+
+	/**
+	 * Milliseconds left before the end of the session: Long.MAX_VALUE for an unlimited session,
+	 * 0 when the session is not started or has ended.
+	 */
+	public synchronized long getRemainingTime() {
+		if(!isStarted()) return 0L;
+		if(endTime==Long.MAX_VALUE) return Long.MAX_VALUE;
+		long left=endTime-System.currentTimeMillis();
+		return left>0?left:0L;
 	}
 	    
 	/**
@@ -201,7 +306,10 @@
 		Session session = new Session(name,null, null);
 		session.setParticipants(ParticipantTableSingleton.getInstance().list("info"));
 		System.out.println(ParticipantTableSingleton.getInstance().list("info"));
-		session.start(new Vote("S",0l));
+		System.out.println("published: "+session.start(new Vote("S",0l)));
+		System.out.println("started: "+session.isStarted()+", open: "+session.isOpen()+", ends: "+session.getEndTime());
+		// a second start is refused: the vote of this session is already published
+		System.out.println("published again: "+session.start(new Vote("S",0l)));
 		
 		try {
 			Thread.sleep(1000);
